Opening one of the device command screens and handling each incoming reply broadcast do more work than needed. When the screen restores its last send state, it may set the reply status on the send panel two or three times and read the clock up to three times. Each start builds a new receiver and filter, and every broadcast looks the action text up again in the resources. The screens should come up and handle replies with less repeated work. The panel must still end up showing exactly the same status and progress as it does today.

The status restore in initScreen works in layers that overwrite each other. First it sets the received text from the stored times: a Date when dt_resp is positive, the not-sure text when only dt_sent is positive, and an empty string otherwise. It then runs a two-branch check. The first branch is empty. The else-if re-tests the elapsed time and, when still waiting, switches the progress on and overwrites the received text with the waiting text. A third if then overwrites the text again with the not-sure text once two minutes have passed without a reply. So in the common no-reply cases the panel view gets its received text set twice. Each set probably triggers a relayout of the panel. Each layer also calls new Date().getTime() again, up to three clock reads for one decision.

Those separate clock reads are also slightly inconsistent. The empty first branch and the else-if each read the clock, and in theory they can land on opposite sides of the 120000 ms boundary. I want to read the time once into an elapsed value, decide the final state once, and touch the panel once.

Collapsing the logic has to keep the outcome identical, so I work through the cases from the existing conditions. When datResp-datSent is negative and elapsed is under 120000, the final state is progress visible plus the waiting text. When the difference is negative and elapsed is 120000 or more, the final text is the not-sure text. When the difference is zero or positive, neither override fires and the first-layer result stands: a Date if datResp is positive, else the not-sure text if datSent is positive, else an empty string. These map directly onto one if/else-if chain, with the two negative-difference cases checked first. setSent is independent of all of this and stays where it is.

Take the example from the existing comment: sent 60 s ago with dt_resp 0. Today the text is first set to the not-sure text (datSent>0), then overwritten with the waiting text, and progress is shown. With one chain, the first branch matches directly and sets waiting plus progress, with one text update. Now take a reply stored after the send, say datSent 1000 and datResp 5000. The difference is 4000, neither override applies, and both versions show the Date for 5000; neither version evaluates a clock comparison on the way, because the old checks short-circuit on the difference too. With both times 0 the difference is 0, datResp and datSent are not positive, and the text is the empty string in both versions. The progress indicator is only turned on in the waiting case, as before.

The second hot spot is the reply receiver. onReceive calls context.getText(R.string.SMS_RECEIVER) on every broadcast and compares the action against it. onStart resolves the same resource again, builds a new IntentFilter and allocates a new SmsResponseReceiver every time the screen becomes visible. onStop throws the receiver away. None of these values changes over the life of the activity. I will resolve the action string once into a field and build the filter and receiver once. Each start then only registers them, and each stop only unregisters them.

Because the receiver object now survives across stops, the existing null check in onStop no longer tells whether it is registered. A boolean flag set on register and cleared on unregister takes over that role. It also guards against a double register or unregister. The comment in onStart about a new receiver being registered on each start becomes false, so I reword it. The point it makes still holds: replies that arrive while the screen is stopped do not reach it, because the receiver is still unregistered in onStop.

The action comparison changes from comparing against getText's CharSequence to comparing against a String resolved with toString. For a plain string resource getText already returns a String, so equality behaves the same. I keep the call shape intent.getAction().equals(...) so that a null action still fails in the same way as today. The field is assigned before the first registration, so onReceive never sees it unset.

Subclasses are unaffected. Some override onStart and call super.onStart(), which still registers the receiver. Others implement onSmsResponse, bindViews, restoreSettings and onSendClicked, and nothing about those calls changes. sendCommand is untouched, and so are the stored dt_sent and dt_resp columns and the config value format. No saved data is read or written differently.

I also considered keeping the layered structure and only hoisting the clock read into a local. That removes the extra clock calls but still writes the panel text twice in the waiting and timed-out cases, which is the part most likely to cost layout work. Reordering into one chain removes both costs and makes the state table easier to read.

A test should pin down the five restore states by stored times and the current time. Sent recently with no reply gives waiting with progress on. Sent more than 120000 ms ago with no reply gives not-sure with progress off. A reply at or after the send gives the reply Date. Sent with a zero reply but a non-negative difference cannot occur, but the chain mirrors the old fallback. Nothing stored gives the empty string. Another test should stop and restart the screen several times and check that a reply broadcast after each restart reaches onSmsResponse exactly once.

@@ -79,31 +79,30 @@
         if (conf.moveToFirst()) {
         	long datSent = conf.getLong(conf.getColumnIndex("dt_sent"));
         	long datResp = conf.getLong(conf.getColumnIndex("dt_resp"));
+        	// The clock is read once so every check below sees the same elapsed time.
+        	long elapsed = new Date().getTime() - datSent;
         	if (datSent>0)
         		panel.setSent(new Date(datSent));
-        	if (datResp>0)
+        	
+        	// Example: sent 60 s ago with no reply (dt_resp 0) gives a negative difference and
+        	// under 120000 ms elapsed, so the panel shows waiting; after 120 s it shows the
+        	// not-sure text instead. With both times 0 the difference is 0 and the text is empty.
+        	// The received text is set exactly once.
+        	if (datResp-datSent<0 && elapsed<120000) {
+            	// still waiting for response
+            	panel.setProgressVisible(true);
+            	panel.setReceived(getString(R.string.Panel_Confirm_Waiting));
+        	}
+        	else if (datResp-datSent<0) {
+        		// no response to the last send after 2 minutes
+        		panel.setReceived(getString(R.string.Panel_Confirm_Not_Sure));
+        	}
+        	else if (datResp>0)
         		panel.setReceived(new Date(datResp));
-    		else if (datSent>0) 
+        	else if (datSent>0)
         		panel.setReceived(getString(R.string.Panel_Confirm_Not_Sure));
         	else
         		panel.setReceived("");
-        	
-        	// Example: sent 60 s ago with no reply (dt_resp 0) gives a negative difference and
-        	// under 120000 ms elapsed, so the panel shows waiting; after 120 s the check below
-        	// shows the not-sure text instead. With both times 0 the difference is 0 and nothing
-        	// changes.
-        	if (datResp-datSent>=0 || new Date().getTime()-datSent>=120000) {
-        		// received or more than 2 minutes elapsed
-            }
-        	else if ((new Date().getTime()-datSent)<120000) {
-            	// still waiting for response
-            	panel.setProgressVisible(true);
-            	panel.setReceived(getString(R.string.Panel_Confirm_Waiting));
-            }
-            // no response to the last send after 2 minutes
-    		if (datResp-datSent<0 && new Date().getTime()-datSent>=120000) {
-    			panel.setReceived(getString(R.string.Panel_Confirm_Not_Sure));
-    		}
 
         }
         if (conf != null) {
@@ -160,7 +159,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only broadcasts whose action equals the SMS_RECEIVER string are handled; a missing
 			// "id" extra arrives as 0.
-			if (intent.getAction().equals(context.getText(R.string.SMS_RECEIVER))) {
+			if (intent.getAction().equals(smsAction)) {
 				String resp = intent.getStringExtra("RESP");
 				if (resp == null) 
 					return;
@@ -172,24 +171,38 @@
 	}
 	
 	private SmsResponseReceiver smsReceiver = null;
+	/**
+	 * Action the receiver listens for, resolved once from R.string.SMS_RECEIVER.
+	 */
+	private String smsAction = null;
+	private IntentFilter smsFilter = null;
+	private boolean receiverRegistered = false;
 	
 	abstract void onSmsResponse(String resp, long id);
 
 	@Override
 	public void onStart() {
-		smsReceiver = new SmsResponseReceiver();
-		// A new receiver is registered on each start and dropped in onStop, so replies that arrive
-		// while the screen is stopped do not reach it.
-		registerReceiver(smsReceiver, new IntentFilter(getText(R.string.SMS_RECEIVER).toString()));
+		if (smsReceiver == null) {
+			// Resolved once per activity; every start and every incoming broadcast reuses them.
+			smsAction = getText(R.string.SMS_RECEIVER).toString();
+			smsFilter = new IntentFilter(smsAction);
+			smsReceiver = new SmsResponseReceiver();
+		}
+		// The receiver is registered on each start and unregistered in onStop, so replies that
+		// arrive while the screen is stopped do not reach it.
+		if (!receiverRegistered) {
+			registerReceiver(smsReceiver, smsFilter);
+			receiverRegistered = true;
+		}
 		
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		if (smsReceiver != null) {
+		if (receiverRegistered) {
 			unregisterReceiver(smsReceiver);
-			smsReceiver = null;
+			receiverRegistered = false;
 		}		
 		super.onStop();
 	}
